The free badge in the shop can only show a text label. ShopFreeBadge accepts a string and three colors, so a screen that wants a small gift or jewel symbol beside the word has to build its own badge and copy the shape, border and padding.

Let callers optionally show an icon before the label. It should grow with the label's font size, sit on the correct side in right-to-left layouts, and match the label color unless the caller chooses another tint or the icon's own colors. Badges that pass no icon must look and behave as they do today.

ShopFreeBadge is a single Text. It receives text as a String, takes the caller's modifier first, and then applies the badge shape with its 2.dp border and the 10.dp by 6.dp padding. Its parameters cover the label and three colors, and nothing in the signature can carry an image. A caller could put a symbol next to the badge from outside, but it would land outside the colored shape, because the shape and its padding are applied inside this function.

The obvious approach is to wrap an Image and the Text in a Row and move the badge modifiers to that Row. I decide against it because it changes badges that have no icon. The caller's modifier would move from the text node to a container, so a test tag or semantics set there would no longer be on the node that holds the text. A badge given a fixed height would also need care, since a Row places its child by its own alignment rules. Branching between a Row and a bare Text avoids that, but then the styling is written twice.

Instead I keep the one Text and put the icon inside it as inline content. Material's Text has an overload that takes an AnnotatedString and an inlineContent map, and the modifier, color, textAlign and style arguments carry over as they are. With no icon, the label is an AnnotatedString holding only the given string, and the map is empty. For the text "Free", the present code lays out those four characters, and the new code lays out the same four characters with the same modifier chain. The padding and border are not touched.

With an icon, the label for "Free" becomes a no-break space followed by "Free", five characters in total, and the first character is the slot where the icon is drawn. appendInlineContent rejects an empty alternate text, so some character has to stand there. Its default is the Unicode replacement character, which would end up in the text that accessibility services read. A no-break space is quieter. The consequence is that a UI test looking for the exact text "Free" will probably not match a badge that has an icon, and should match on a substring instead.

I size the slot in em rather than dp, at 1.3.em wide and 1.em high. If the button style used a 14sp font, the slot would be 18.2sp by 14sp, and a square icon would fill 14sp of the width and leave 4.2sp as the gap before the label. Because the unit is relative to the font, the icon follows both the typography and the user's font scale, which a fixed dp size would not do. PlaceholderVerticalAlign.TextCenter centers the slot on the text, and at one em high it should not make the line taller with ordinary fonts.

The gap has to fall between the icon and the label in both layout directions. The Image fills the whole slot and is aligned to Alignment.CenterStart, so the spare width ends up on the end side: on the right in left-to-right layouts and on the left in right-to-left ones. An icon wider than it is high uses up some of that gap, and for that reason the KDoc says the icon is meant to be square.

The tint defaults to textColor, so overriding the label color also recolors the icon. A multicolored drawing would be flattened by any tint, so Color.Unspecified means that no color filter is applied. A caller that passes Color.Unspecified as textColor and sets no tint therefore gets an untinted icon, which I find acceptable. The icon is treated as decorative and has no content description, because the label already states the meaning.

For compatibility, both new parameters come after borderColor and have defaults, so existing source calls compile whether they use positional or named arguments. The KDoc currently says that every default comes from string resources or the theme. That stops being true once a default can be null or another parameter, so I narrow that sentence to the label and color defaults. The header comment also needs to mention the icon.

Tests should pin down three things. A badge without an icon exposes exactly the text it was given, on the node that carries the caller's modifier. A badge with an icon still contains the label, and is wider than the same badge without one. A screenshot in a right-to-left locale shows the icon to the right of the label with the gap between them. It is also worth checking by eye how a very narrow badge wraps, since a line break next to the slot may depend on the platform's line breaker.

@@ -2,23 +2,36 @@
  * Renders two shop composables that share no state. TryEloPlus fills a SpecialProduct card: it
  * uses a fixed product URI, takes the jewel count from the action's assets and uses fixed price,
  * content and outer-content slots. It passes busy, modifier, collectable and onClick through
- * unchanged. ShopFreeBadge draws a themed text label inside a bordered badge shape.
+ * unchanged. ShopFreeBadge draws a themed text label, optionally led by an icon, inside a
+ * bordered badge shape.
  */
 package com.obledex.app.feature.shop.ui.shop
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import com.obledex.app.billing.domain.models.AssetAction
 import com.obledex.app.billing.domain.models.jewels
 import com.obledex.app.compose.ui.badge
@@ -55,8 +68,12 @@
 }
 
 /**
- * Each default is read from string resources or the theme when the function is called, so the
- * badge follows the current locale and colors unless a caller overrides a value.
+ * The label and color defaults are read from string resources or the theme when the function is
+ * called, so the badge follows the current locale and colors unless a caller overrides a value.
+ *
+ * icon is decorative and stands before the label in reading order. It scales with the label's
+ * font size and is meant to be square. iconTint defaults to textColor; pass Color.Unspecified to
+ * keep the icon's own colors.
  */
 @Composable
 fun ShopFreeBadge(
@@ -65,17 +82,51 @@
     textColor: Color = EloTheme.colors.baseColor,
     badgeColor: Color = EloTheme.colors.onlineColor,
     borderColor: Color = EloTheme.colors.baseColor,
+    icon: Painter? = null,
+    iconTint: Color = textColor,
 ) {
     // The caller's modifier comes first, so outer size or placement applies outside the badge. The
     // badge with its 2dp border comes before the padding, so the 10dp by 6dp padding sits inside
     // the colored shape.
     Text(
-        text = text,
+        text = shopFreeBadgeLabel(text, withIcon = icon != null),
         modifier = modifier
             .badge(badgeColor, 2.dp, borderColor, EloShapes.badge)
             .padding(horizontal = 10.dp, vertical = 6.dp),
         color = textColor,
         textAlign = TextAlign.Center,
+        inlineContent = if (icon != null) {
+            mapOf(ShopFreeBadgeIconId to shopFreeBadgeIcon(icon, iconTint))
+        } else {
+            emptyMap()
+        },
         style = EloTheme.typography.button,
     )
 }
+
+/** Ties the icon's slot in the label to the content drawn there. */
+private const val ShopFreeBadgeIconId = "icon"
+
+private fun shopFreeBadgeLabel(text: String, withIcon: Boolean): AnnotatedString =
+    buildAnnotatedString {
+        // The slot must stand for some character; a no-break space adds no visible or spoken text.
+        if (withIcon) appendInlineContent(ShopFreeBadgeIconId, alternateText = "\u00A0")
+        append(text)
+    }
+
+private fun shopFreeBadgeIcon(icon: Painter, tint: Color) = InlineTextContent(
+    // The slot is wider than it is high, and the spare width is the gap before the label.
+    Placeholder(
+        width = 1.3.em,
+        height = 1.em,
+        placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
+    ),
+) {
+    Image(
+        painter = icon,
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        alignment = Alignment.CenterStart,
+        colorFilter = if (tint.isSpecified) ColorFilter.tint(tint) else null,
+    )
+}
